A web page screen can be opened with several URLs and titles, but the model keeps only one set of share, news, stock and collection values. The share and cast-screen links of every parameter entry also fall back to the one page chosen by curParamsIndex, so another page can offer the wrong link. Callers should be able to give each page its own URL, title, settings and function list, with model-wide values as the default. A single parameter call should then yield one correctly positioned entry per page. Callers that do not use this must get exactly what they get today.

The model already half supports several pages. urlWebs and titleWebs are lists, and arrayParams is a list of function maps, which the page screen probably reads by position. What does not scale is the content of those maps. Every builder reads fields that exist once per HXWebModel, so nothing in the model says that a stock code or a share title belongs to the second page and not the first.

The clearest fault is in the link fallback. When shareUrl is empty, both buildShareParams and buildCastScreenParams take urlWebs[curParamsIndex]. That index says which entry the screen starts from, and it has nothing to do with which map is being built. If a caller builds maps for several pages without changing curParamsIndex in between, every map falls back to the same URL.

Take urlWebs = ["a", "b"], an empty shareUrl and curParamsIndex 0. Calling addParams(null) twice appends two maps today, and key 5 holds shareUrl "a" in both. The second page therefore offers the first page's link. A caller can avoid this by changing curParamsIndex and the share fields before each call and then restoring the index, but that depends on call order, and any field the caller forgets to reset carries over into the next map.

The shared jump code in HXWebJumpCtrl calls addDefaultParams and addParams(bean?.functions) itself. A caller that goes through it describes its pages before the maps are built, and cannot change fields between maps. So I want the page settings recorded first and applied later, when addParams runs, instead of asking callers to build maps themselves.

The smallest fix would be to use arrayParams.size as the fallback index in every case. I reject it because it changes current results. A caller with two URLs, curParamsIndex 1 and one addParams call gets "b" as its share link today, and would get "a" under that rule. It would also leave the news, stock and collection values shared between all pages.

Instead I add addPage(url, title), which registers the URL and title and returns a PageSettings object. Its properties have the same names as the model's fields and start as null. A null property means that the model's field applies, so a caller states only what differs for that page. Returning a plain object with properties also keeps it easy to use from the Java callers of this model, which a lambda with a receiver would not.

In addParams the existing path stays intact when no page has been registered this way: one map is appended, built with curParamsIndex and no page settings. The builders then see a null page, so each elvis expression gives the model's field, and the URL and title fallbacks test the same conditions against the same index as now. Callers that use only addUrlWeb and addTitleWeb get the same maps as before.

Once at least one page is registered, addParams runs from arrayParams.size until urlWebs.size and appends a map for each of those indices. With addPage("a", "A") and addPage("b", "B"), an empty shareUrl and one addParams(null) call, key 5 of the first map holds shareUrl "a" and shareTitle "A", and key 5 of the second holds "b" and "B". A second addParams call finds both lists at size 2 and appends nothing, so code that calls it again does not shift or duplicate entries.

Pages can also be mixed with plain addUrlWeb calls. The settings are therefore keyed by the index of the URL and not kept in a list of their own. A URL without settings still gets a map at its own position, with the model's fields and its own URL as the share fallback. The remaining limit is a caller that has already appended more maps than it has URLs before it registers a page. Those surplus maps occupy the new page's position, and I accept that because there is no sensible way to decide which of them should go.

Titles need care for the same reason, since a caller may have added URLs without titles. addPage pads titleWebs with empty strings up to the new index and then stores the title there, so the title sits at the same position as its URL. If more titles than URLs already exist, the title passed to addPage replaces the one at that position, because it is the one given explicitly for this URL.

The two title fallbacks differ today, and I keep that difference for entries without page settings. The share map goes from shareTitle to titleString, while the cast-screen map goes from shareTitle to titleWebs. For a registered page the share map tries the page's own title before titleString, because a screen-wide title would otherwise name every page alike. An explicit empty shareTitle on a page overrides a filled one on the model and so leads to the page's title, which gives callers a way to opt out of the default.

The function list can be set per page as well. If it is null, the list passed to addParams applies, and if that is null too, the default set without cast screen is built. This lets one page offer collection while another offers only share. The click listener stays on the model, because buildFunctionParams adds key 1 from clickListener alone, whatever the list says, and back handling probably belongs to the whole screen.

The URL rule is currently written out twice, once in each map builder. Since both copies would need the page lookup, I move the rule into resolveShareUrl and call it from both. The news, stock and collection builders only gain the page parameter. Several comments also have to change, namely those saying that arrayParams holds one entry per call and that the fallbacks always use curParamsIndex.

Tests should pin down both sides. Without addPage, two URLs with curParamsIndex 1 and one addParams call must give one map with "b" as the share link, and an index of 2 must keep the empty shareUrl. With addPage, they should check one map per URL in order, a stock code set on one page only, a page with its own function list, a plain URL placed before a registered page, and a repeated addParams call that leaves the number of maps unchanged.

@@ -5,6 +5,8 @@
  * at that moment, and appends it to arrayParams. It then pushes the URL list, title list,
  * parameter list and the other fields onto webViewPageBean. Fields must therefore be set before
  * addParams, because the string values already placed in appended maps do not change later.
+ * Once addPage has been used, such a call instead appends one map for each URL that has none yet,
+ * and the settings of that page take precedence over the fields here.
  */
 package com.evtanix.common.component.web.webjump
 
@@ -21,7 +23,8 @@
     var titleWebDecode =false
     /**
      * Selects which entry of urlWebs and titleWebs the share and cast-screen maps fall back to;
-     * the same index is handed to the bean.
+     * the same index is handed to the bean. Once addPage has been used, each map falls back to the
+     * entry of its own page instead.
      */
     var curParamsIndex =0
     var onHXWebViewListener: OnHXWebViewListener?=null
@@ -36,10 +39,12 @@
     private val urlWebs:ArrayList<String> = ArrayList()//urls 链接数组
     private val titleWebs:ArrayList<String> = ArrayList()//title 数组
     /**
-     * Holds one entry per addParams call: the outer key is a function number (1, 2, 4, 5, 6, 7,
-     * 10, 11 or 16) and the inner map carries that function's settings.
+     * Holds one entry per addParams call, or one per URL once addPage has been used. The outer key
+     * is a function number (1, 2, 4, 5, 6, 7, 10, 11 or 16) and the inner map carries that
+     * function's settings.
      */
     private val arrayParams:ArrayList<Map<Int,Map<String,Any>>> = ArrayList()//webview的参数
+    private val pageSettings:HashMap<Int,PageSettings> = HashMap()//key 为页面在 urlWebs 中的下标
     var titleString = ""
     var webViewFrameId = -1
     var bottomVisible = true
@@ -60,6 +65,29 @@
     var infoType  = ""
 
     /**
+     * Settings of one page added with addPage. A null value means that the field of the same name
+     * in HXWebModel applies; for functions it means the list passed to addParams.
+     */
+    class PageSettings {
+        var functions: ArrayList<String>? = null
+        var shareUrl: String? = null
+        var shareTitle: String? = null
+        var shareUrlFrientster: String? = null
+        var shareDescription: String? = null
+        var collectionType: String? = null
+        var newsTitle: String? = null
+        var newsDate: String? = null
+        var newsTime: String? = null
+        var newsSource: String? = null
+        var stockTitle: String? = null
+        var stockCode: String? = null
+        var ztType: String? = null
+        var informationId: String? = null
+        var summary: String? = null
+        var infoType: String? = null
+    }
+
+    /**
      * Returns an empty map when clickListener is null, but both callers check for a listener
      * first, so key 1 always carries one.
      */
@@ -77,12 +105,12 @@
      * empty list therefore yields only key 1 with a listener, or else an empty map. For example,
      * ["share","download"] gives keys 5 and 6, each with its own equal share map.
      */
-    private fun buildFunctionParams(functions: ArrayList<String>?): HashMap<Int, Map<String, Any>> {
+    private fun buildFunctionParams(functions: ArrayList<String>?, pageIndex: Int, page: PageSettings?): HashMap<Int, Map<String, Any>> {
 //          functions == null 默认全部展示
         val params = HashMap<Int, Map<String, Any>>()
         if (functions != null) {
             if (functions.contains("share")) {
-                params[5] = buildShareParams()
+                params[5] = buildShareParams(pageIndex, page)
             }
             if (clickListener != null) {
                 params[1] = buildClickListenerParams()
@@ -91,120 +119,116 @@
                 params[2] = HashMap()
             }
             if (functions.contains("collection")) {
-                params[4] = buildCollectionParams()
+                params[4] = buildCollectionParams(page)
             }
             if (functions.contains("download")) {
-                params[6] = buildShareParams()
+                params[6] = buildShareParams(pageIndex, page)
             }
             if (functions.contains("xinwenTopView")) {
-                params[7] = buildNewsParams()
+                params[7] = buildNewsParams(page)
             }
             if (functions.contains("stockTitle")) {
-                params[10] = buildStockParams()
+                params[10] = buildStockParams(page)
             }
             if (functions.contains("collectionForZT")) {
-                params[11] = buildCollectionZtParams()
+                params[11] = buildCollectionZtParams(page)
             }
             if (functions.contains("more_tool_cast_screen")) {
-                params[16] = buildCastScreenParams()
+                params[16] = buildCastScreenParams(pageIndex, page)
             }
         } else {
-            params[5] = buildShareParams()
+            params[5] = buildShareParams(pageIndex, page)
             if (clickListener != null) {
                 params[1] = buildClickListenerParams()
             }
             params[2] = HashMap()
-            params[4] = buildCollectionParams()
-            params[6] = buildShareParams()
-            params[7] = buildNewsParams()
-            params[10] = buildStockParams()
-            params[11] = buildCollectionZtParams()
+            params[4] = buildCollectionParams(page)
+            params[6] = buildShareParams(pageIndex, page)
+            params[7] = buildNewsParams(page)
+            params[10] = buildStockParams(page)
+            params[11] = buildCollectionZtParams(page)
         }
         return params
     }
 
 
     /**
-     * The URL falls back to the current page: if shareUrl is empty and urlWebs = ["a","b"] with
-     * curParamsIndex 1, shareUrl becomes "b". With index 2 the entry is out of range, so the empty
-     * shareUrl is kept. The title falls back to titleString, not to titleWebs.
-     */
-    private fun buildShareParams(): HashMap<String, String> {
+     * The URL falls back to the page at pageIndex: if shareUrl is empty and urlWebs = ["a","b"]
+     * with pageIndex 1, the result is "b". With index 2 the entry is out of range, so the empty
+     * shareUrl is kept.
+     */
+    private fun resolveShareUrl(pageIndex: Int, page: PageSettings?): String {
+        val url = page?.shareUrl ?: shareUrl
+        return if (TextUtils.isEmpty(url) && urlWebs.size > pageIndex) urlWebs[pageIndex] else url
+    }
+
+    /**
+     * The title falls back to titleString. Only a page added with addPage tries its own title first;
+     * addPage guarantees that titleWebs has an entry for it.
+     */
+    private fun buildShareParams(pageIndex: Int, page: PageSettings?): HashMap<String, String> {
         val shareParams = HashMap<String, String>()
-        if (TextUtils.isEmpty(shareUrl)) {
-            if (urlWebs.size > curParamsIndex) {
-                shareParams["shareUrl"] = urlWebs[curParamsIndex]
-            } else {
-                shareParams["shareUrl"] = shareUrl
-            }
+        var title = page?.shareTitle ?: shareTitle
+        if (TextUtils.isEmpty(title) && page != null) {
+            title = titleWebs[pageIndex]
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = titleString
+        }
+        shareParams["shareUrl"] = resolveShareUrl(pageIndex, page)
+        shareParams["shareTitle"] = title
+        shareParams["shareUrlFrientster"] = page?.shareUrlFrientster ?: shareUrlFrientster
+        shareParams["shareDescription"] = page?.shareDescription ?: shareDescription
+        return shareParams
+    }
+
+
+    private fun buildNewsParams(page: PageSettings?): HashMap<String, String> {
+        val newsParams = HashMap<String, String>()
+        newsParams["title"] = page?.newsTitle ?: newsTitle
+        newsParams["date"] = page?.newsDate ?: newsDate
+        newsParams["time"] = page?.newsTime ?: newsTime
+        newsParams["source"] = page?.newsSource ?: newsSource
+        return newsParams
+    }
+
+
+    private fun buildStockParams(page: PageSettings?): HashMap<String, String> {
+        val stockParams = HashMap<String, String>()
+        stockParams["title"] = page?.stockTitle ?: stockTitle
+        stockParams["code"] = page?.stockCode ?: stockCode
+        return stockParams
+    }
+
+
+    private fun buildCollectionParams(page: PageSettings?): HashMap<String, String> {
+        val collectionParams = HashMap<String, String>()
+        collectionParams["type"] = page?.collectionType ?: collectionType
+        return collectionParams
+    }
+
+
+    private fun buildCollectionZtParams(page: PageSettings?): HashMap<String, String> {
+        val collectionParams = HashMap<String, String>()
+        collectionParams["type"] = page?.ztType ?: ztType
+        collectionParams["informationId"] = page?.informationId ?: informationId
+        collectionParams["summ"] = page?.summary ?: summary
+        collectionParams["info_type"] = page?.infoType ?: infoType
+        return collectionParams
+    }
+
+    /**
+     * Uses the same URL rule as buildShareParams. The title instead falls back to titleWebs at
+     * pageIndex, and it stays the possibly empty shareTitle when that index is out of range.
+     */
+    private fun buildCastScreenParams(pageIndex: Int, page: PageSettings?): HashMap<String, String> {
+        val castScreenParams = HashMap<String, String>()
+        val title = page?.shareTitle ?: shareTitle
+        castScreenParams["shareUrl"] = resolveShareUrl(pageIndex, page)
+        if (TextUtils.isEmpty(title) && titleWebs.size > pageIndex) {
+            castScreenParams["shareTitle"] = titleWebs[pageIndex]
         } else {
-            shareParams["shareUrl"] = shareUrl
-        }
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareParams["shareTitle"] = titleString
-        } else {
-            shareParams["shareTitle"] = shareTitle
-        }
-
-        shareParams["shareUrlFrientster"] = shareUrlFrientster
-        shareParams["shareDescription"] = shareDescription
-        return shareParams
-    }
-
-
-    private fun buildNewsParams(): HashMap<String, String> {
-        val newsParams = HashMap<String, String>()
-        newsParams["title"] = newsTitle
-        newsParams["date"] = newsDate
-        newsParams["time"] = newsTime
-        newsParams["source"] = newsSource
-        return newsParams
-    }
-
-
-    private fun buildStockParams(): HashMap<String, String> {
-        val stockParams = HashMap<String, String>()
-        stockParams["title"] = stockTitle
-        stockParams["code"] = stockCode
-        return stockParams
-    }
-
-
-    private fun buildCollectionParams(): HashMap<String, String> {
-        val collectionParams = HashMap<String, String>()
-        collectionParams["type"] = collectionType
-        return collectionParams
-    }
-
-
-    private fun buildCollectionZtParams(): HashMap<String, String> {
-        val collectionParams = HashMap<String, String>()
-        collectionParams["type"] = ztType
-        collectionParams["informationId"] = informationId
-        collectionParams["summ"] = summary
-        collectionParams["info_type"] = infoType
-        return collectionParams
-    }
-
-    /**
-     * Uses the same URL rule as buildShareParams. The title instead falls back to titleWebs at
-     * curParamsIndex, and it stays the possibly empty shareTitle when that index is out of range.
-     */
-    private fun buildCastScreenParams(): HashMap<String, String> {
-        val castScreenParams = HashMap<String, String>()
-        if (TextUtils.isEmpty(shareUrl)) {
-            if (urlWebs.size > curParamsIndex) {
-                castScreenParams["shareUrl"] = urlWebs[curParamsIndex]
-            } else {
-                castScreenParams["shareUrl"] =  shareUrl
-            }
-        } else {
-            castScreenParams["shareUrl"] = shareUrl
-        }
-        if (TextUtils.isEmpty(shareTitle) && titleWebs.size > curParamsIndex) {
-            castScreenParams["shareTitle"] = titleWebs[curParamsIndex]
-        } else {
-            castScreenParams["shareTitle"] = shareTitle
+            castScreenParams["shareTitle"] = title
         }
         return castScreenParams
     }
@@ -222,21 +246,48 @@
         urlWebs.add(url)
     }
 
+    /**
+     * Adds a URL together with its title and returns the settings of that page, which can be filled
+     * in until addParams runs. Missing titles of earlier URLs are padded with empty strings, so that
+     * the title gets the same index as the URL.
+     */
+    fun addPage(url: String, title: String): PageSettings {
+        val index = urlWebs.size
+        while (titleWebs.size <= index) {
+            titleWebs.add("")
+        }
+        titleWebs[index] = title
+        urlWebs.add(url)
+        val page = PageSettings()
+        pageSettings[index] = page
+        return page
+    }
+
     fun getPageMode():Int{
         return this.pageMode
     }
 
     /**
-     * Passes null, so the map gets every default function except cast screen.
+     * Passes null, so each map gets every default function except cast screen, unless its page has
+     * a function list of its own.
      */
     fun addDefaultParams() {
         addParams(null)
     }
 
-    //目前的办法是全部按照传入的
+    /**
+     * Appends one map built from the fields. Once addPage has been used, it appends one map for each
+     * URL that has none yet, so a repeated call adds nothing for pages already built.
+     */
     fun addParams(functions: ArrayList<String>?) {
-        val webViewParams = buildFunctionParams(functions)
-        arrayParams.add(webViewParams)
+        if (pageSettings.isEmpty()) {
+            arrayParams.add(buildFunctionParams(functions, curParamsIndex, null))
+        } else {
+            for (index in arrayParams.size until urlWebs.size) {
+                val page = pageSettings[index]
+                arrayParams.add(buildFunctionParams(page?.functions ?: functions, index, page))
+            }
+        }
         webViewPageBean.setUrl_webs(urlWebs)
         webViewPageBean.setArrayParams(arrayParams)
         webViewPageBean.setCurParamsIndex(curParamsIndex)
